Both certificate dialogs always show the same generic HTTPS error text and never have a title. The caller is the one who knows what the failing request was for, such as a payment step, and has no way to tell the user. Callers should be able to pass their own title and message when they show either dialog. Leaving them out must keep today's look: no title and the standard error text. Every existing call must behave exactly as it does now, including which thread the dialog is built on.

Today both public dialog methods, showCertificateNotifyDialog and showUserCertificateDialog, build their dialog inside a Runnable. In that Runnable they fetch the text with TESResources.getString("game_player_https_error"), pass it to builder.setMessage, and call builder.setTitle(null). Each method repeats the resource key. Neither method has a parameter that could change the title or the message, so every certificate dialog the app shows looks the same whatever the request was doing.

The methods also share the rest of their shape. The same guard returns early unless the context is an Activity and the request and listener are non-null. A Runnable builds the dialog. The checkThread decision then either runs it at once or posts it to the main looper. The only real difference is the buttons: one acknowledge button in the notify dialog, and cancel plus OK in the user dialog. Whatever I add has to fit into both methods the same way.

I know of two callers of showCertificateNotifyDialog in the pay package. Both use the three-argument form with the default listener. Those calls must compile unchanged and show the same dialog, so the three-argument signatures stay. A caller that wants its own wording should have an optional way to supply it, not a required one.

I plan to give each method an overload that takes two extra trailing parameters, a title and a message, both Strings. The existing three-argument methods become thin delegators that pass null for both. All the real work then lives in the five-argument forms, and there is still one body per dialog kind, not two copies of each. Null is the natural way to say "not chosen". For the title it already means exactly what the code does today, because setTitle(null) is the current call. For the message, null means "use the standard error text".

I also considered a small options object or a builder for these dialogs. For two strings that is more machinery than the file needs, and it would bring a new type into a file that today holds only static helpers and one listener interface. Another option was to take resource keys instead of text. The caller in the pay code probably already has the text in hand, and a key-only API would force every custom message into the resource bundle. Plain strings keep callers free, and the default still comes from the resource bundle as it does now.

To stop repeating the key, I move it into a private constant DEFAULT_MESSAGE_KEY. I add a private helper resolveMessage that returns the caller's message when it is non-null and otherwise performs the same TESResources.getString lookup as before. Both Runnables call this helper. Because the helper is called inside run(), the resource lookup still happens wherever the Runnable runs, which is the main thread in both branches of the dispatch. Nothing moves off the thread it runs on today.

Inside each Runnable, the local that held the looked-up text is renamed to text. The enclosing method now has a final parameter called message, and a local with the same name in the anonymous class's run method would shadow it. That would compile, but it invites confusion. The builder then receives setMessage(text) and setTitle(title). Passing a String where null was passed before should resolve to the same setTitle overload. The existing null argument already shows that the parameter is a reference type, and the builder probably takes a String or CharSequence title, which a String satisfies.

Both new parameters are declared final because the anonymous Runnable captures them, just as it already captures context, request and listener. The early-return guard stays in the five-argument forms. A delegating call therefore returns silently for a non-Activity context or a null request or listener, exactly as before. The title and message are deliberately not part of that guard, because null is a valid value for both.

Some edge cases need a decision. An empty string as the message is taken as the caller's choice and shown as an empty message. It does not fall back to the default. Only null does, which keeps the rule simple and easy to document. An empty title likewise goes straight to setTitle. Whether the builder then shows an empty title area is up to the builder, and a caller who wants no title should pass null. I do not try to trim or validate the strings.

Here is the common case worked through. A call such as showCertificateNotifyDialog(activity, request, defaultListener) today builds a dialog whose message is the resource string for "game_player_https_error", with setTitle(null) and a single OK negative button that calls onUserCancel. After the change, the same call delegates with title null and message null. resolveMessage(null) returns TESResources.getString("game_player_https_error"), setTitle receives null, and the button wiring is untouched. The result is identical.

Here is a call that uses the new form. showUserCertificateDialog(activity, request, listener, "Payment", "The payment server's certificate could not be verified.") cannot be expressed today. The closest is the three-argument call, which would show no title and the generic text. With the overload, the dialog gets "Payment" as its title and the supplied sentence as its message. Cancel still maps to onUserCancel and OK to onUserConfirm. If that same call passed null as its message, the dialog would keep the "Payment" title but show the standard error text.

The comments need care so that none of them becomes false. The header comment of the class says what both dialog methods do. I add a sentence there that each has a form taking a title and message, with null meaning no title or the default text. The Javadoc on showUserCertificateDialog keeps its description of the button mapping and gains a note that the three-argument form shows the default text with no title. The new overloads get short Javadoc of their own. The inline comments about the acknowledge button and about showing the dialog at once versus posting it stay true, since neither behaviour changes.

Nothing else in the file has to change. The listener interface and getDefaultUserCertificatesListener are independent of the dialog text. checkThread and the Handler posting are reached the same way from the five-argument bodies. No caller needs to change, and the resource key itself is not renamed, so the bundle entry it points at stays valid.

A test should pin down several things. Calling either three-argument method gives a dialog whose message equals the resource string and whose title is null. Passing a non-null title and message makes the builder receive exactly those values. Passing a null message with a non-null title gives the default text together with that title. Both forms still return without building anything for a non-Activity context or a null request or listener. In each dialog, the button-to-listener mapping must stay as it is. Off the main thread, the dialog must still be posted and not built inline.

@@ -2,7 +2,9 @@
  * Shows certificate-error dialogs for a GameHttpsRequest and passes the user's button choice to an
  * IUserCertificatesListener. Both dialog methods return silently unless the context is an Activity
  * and the request and listener are non-null. They then build the dialog on the main thread: at
- * once when already on it, otherwise by posting to the main looper.
+ * once when already on it, otherwise by posting to the main looper. Each dialog method also has a
+ * form taking a title and a message: a null title leaves the dialog untitled and a null message
+ * shows the default certificate-error text, which is what the three-argument forms always show.
  */
 package com.tencent.mtt.game.internal.gameservice.network;
 
@@ -17,6 +19,21 @@
 
 public class GameHttpsCertificatesUtils
 {
+  /** Resource key of the text shown when a caller supplies no message of its own. */
+  private static final String DEFAULT_MESSAGE_KEY = "game_player_https_error";
+  
+  /**
+   * Returns the caller's message when one is given, otherwise the default certificate-error text.
+   * Called from the dialog runnables, so the resource lookup still happens on the main thread.
+   */
+  private static String resolveMessage(String message)
+  {
+    if (message != null) {
+      return message;
+    }
+    return TESResources.getString(DEFAULT_MESSAGE_KEY);
+  }
+  
   /**
    * Returns true only when the calling thread's looper is the main looper; any exception while
    * checking yields false, so callers then post to the main looper instead.
@@ -59,6 +76,15 @@
   
   public static void showCertificateNotifyDialog(final Context context, final GameHttpsRequest request, final IUserCertificatesListener listener)
   {
+    showCertificateNotifyDialog(context, request, listener, null, null);
+  }
+  
+  /**
+   * Same as the three-argument form, but lets the caller choose the dialog title and message. A null
+   * title leaves the dialog without one; a null message falls back to the default error text.
+   */
+  public static void showCertificateNotifyDialog(final Context context, final GameHttpsRequest request, final IUserCertificatesListener listener, final String title, final String message)
+  {
     if ((context == null) || (!(context instanceof Activity)) || (request == null) || (listener == null)) {
       return;
     }
@@ -67,10 +93,10 @@
     {
       public void run()
       {
-        String message = TESResources.getString("game_player_https_error");
+        String text = resolveMessage(message);
         TBSDialogBuilder builder = new TBSDialogBuilder(context);
-        builder.setMessage(message);
-        builder.setTitle(null);
+        builder.setMessage(text);
+        builder.setTitle(title);
         String okText = context.getString(android.R.string.ok);
         builder.setNegativeButton(okText, new DialogInterface.OnClickListener()
         {
@@ -94,9 +120,19 @@
   
   /**
    * Two-button variant: Cancel maps to onUserCancel and OK maps to onUserConfirm, so which
-   * listener method runs depends only on the button pressed.
+   * listener method runs depends only on the button pressed. Shows the default error text with no
+   * title.
    */
   public static void showUserCertificateDialog(final Context context, final GameHttpsRequest request, final IUserCertificatesListener listener)
+  {
+    showUserCertificateDialog(context, request, listener, null, null);
+  }
+  
+  /**
+   * Two-button variant with a caller-chosen title and message; null values behave as in
+   * showCertificateNotifyDialog.
+   */
+  public static void showUserCertificateDialog(final Context context, final GameHttpsRequest request, final IUserCertificatesListener listener, final String title, final String message)
   {
     if ((context == null) || (!(context instanceof Activity)) || (request == null) || (listener == null)) {
       return;
@@ -105,10 +141,10 @@
     {
       public void run()
       {
-        String message = TESResources.getString("game_player_https_error");
+        String text = resolveMessage(message);
         TBSDialogBuilder builder = new TBSDialogBuilder(context);
-        builder.setMessage(message);
-        builder.setTitle(null);
+        builder.setMessage(text);
+        builder.setTitle(title);
         String cancelText = context.getString(android.R.string.cancel);
         builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener()
         {
